When the password dialog's layout or icon cannot be loaded, or its layout lacks one of the expected view names, the failure is hard to trace. A missing view name leads to a bare NullPointerException later, with nothing saying which name was absent. Failed layout or icon loads only print a stack trace to stderr, and that trace does not say which asset path was being read. Each of these failures should leave a tagged logcat entry that names the asset path or view name involved. The dialog must otherwise behave exactly as it does today.

The dialog builds itself from assets in three steps. `getContentView` inflates `res/layout/dialog_psd.xml`. `initView` looks up seven views by string names such as "TextView_title" and "EditText_etPsd". `getDrawableFromXml` loads the lock icon from `res/layout/ic_icon_check_pwd.xml`. Every one of these steps can fail because of asset content, not code, and none of them reports what went wrong in a useful way.

In `getContentView`, an IOException is handled with `exception.printStackTrace()` and the method returns null. `getDrawableFromXml` does the same with `e.printStackTrace()` before falling back to an empty `ColorDrawable`. Neither call says which path was being opened. Neither writes through the platform log, so both are easy to miss among other output.

The view lookups are worse. The comment in `initView` already admits that each result is dereferenced without a null check. If an asset is renamed, the first symptom is an NPE somewhere later: at `ivTop.setBackground`, in `initShape`, in the layout-params cast, or in `onCreate` when `tvTitle.setText` runs. The stack trace then points at the dereference, not at the missing name.

I want a tagged logcat line at each of these points. I am not changing any outcome. Throwing early, or skipping work when a view is null, would also change what happens at runtime, and that is out of scope. The current contract stays as it is: null content on IOException, an empty drawable on icon failure, and an NPE on a missing view. The logs just explain it first.

For the lookups, I route every `findView` call in `initView` through a small private generic helper. It calls `findView(name)`, logs an error naming the view when the result is null, and returns the result unchanged. I considered checking the fields afterwards against a parallel array of names. That would repeat every string literal and let the two lists drift apart. The wrapper keeps each name in exactly one place. `findView` is assigned straight into `TextView`, `EditText`, `ImageView` and `View` fields without casts, so it is almost certainly generic. A wrapper declared as `<T extends View> T` should infer the same way, but that still has to be checked against the signature in `BaseDialog`.

The two `printStackTrace` calls become `Log.e` and `Log.w` under a private `TAG` constant. `Log.e` is for the layout, because without it the dialog has no content at all. `Log.w` is for the icon, because there the dialog still works with a blank background. Both pass the throwable, so the stack trace still appears, now in logcat and next to a message that names the path. This needs a new `android.util.Log` import. The comment in `initView` is updated to say that a missing name is now logged before the dereference fails. Nothing touches the password comparison, the preference write or the toasts.

Two examples show the difference. Suppose the layout is edited so the title view is called "TextView_tip". Today `tvTitle` stays null, `initView` completes, and `onCreate` throws an NPE at `setText` with no hint about the name. With the change, logcat first shows an error under tag `CheckPsdDialog` reading `view "TextView_title" not found in dialog_psd.xml`, and then the same NPE follows. Now suppose `ic_icon_check_pwd.xml` is absent from the assets. Today a stack trace goes to stderr and the icon is blank. With the change, a warning reads `failed to load drawable res/layout/ic_icon_check_pwd.xml, using empty ColorDrawable` with the exception attached, and the icon is still blank.

A test can pin this down with an asset layout that omits one name, asserting that exactly one error entry names it. A second case with a missing icon should assert a warning containing the path and a non-null `ColorDrawable` background on `ivTop`. The existing tests, which only check that the dialog is showing, should pass unchanged because the happy path logs nothing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     String KEY_CHECK_PSD = "key_check_psd";
     Task task;
 
+    private static final String TAG = "CheckPsdDialog";
+
     public CheckPsdDialog(Context context, Task task) {
         super(context);
         this.task = task;
@@ -65,7 +68,7 @@
 
             return inflater.inflate(parser, null);
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "failed to inflate layout " + xmlPath + ", dialog will have no content", exception);
         }
         return null;
     }
@@ -81,16 +84,17 @@
     @Override
     public void initView() {
         // Each lookup result is dereferenced below without a null check, so every name must exist
-        // in dialog_psd.xml.
-        flContent = findView("FrameLayout_flContent");
-        llContent = findView("LinearLayout_llContent");
-
-        tvTitle = findView("TextView_title");
-        editText = findView("EditText_etPsd");
-        tvLeft = findView("TextView_left");
-        tvRight = findView("TextView_right");
-
-        ivTop = findView("ImageView_top");
+        // in dialog_psd.xml. A missing name is logged by findViewLogged before that dereference
+        // fails.
+        flContent = findViewLogged("FrameLayout_flContent");
+        llContent = findViewLogged("LinearLayout_llContent");
+
+        tvTitle = findViewLogged("TextView_title");
+        editText = findViewLogged("EditText_etPsd");
+        tvLeft = findViewLogged("TextView_left");
+        tvRight = findViewLogged("TextView_right");
+
+        ivTop = findViewLogged("ImageView_top");
 
         {
             // getDrawableFromXml returns an empty ColorDrawable when loading fails, so the icon
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Looks a view up by name and logs an error naming it when it is absent from dialog_psd.xml.
+     * The result is returned unchanged, including null, so callers behave as before.
+     */
+    private <T extends View> T findViewLogged(String name) {
+        T view = findView(name);
+        if (view == null) {
+            Log.e(TAG, "view \"" + name + "\" not found in dialog_psd.xml");
+        }
+        return view;
+    }
+
+    /**
      * Builds three backgrounds in code, with radii in pixels: a white card with radius 24, black
      * buttons with radius 12, and a white input with radius 16 and a 2 px teal stroke. One
      * drawable instance is shared by both buttons.
@@ -163,7 +179,7 @@
         try (XmlResourceParser xmlPullParser = context.getAssets().openXmlResourceParser(xmlPath)) {
             iconDrawable = Drawable.createFromXml(context.getResources(), xmlPullParser);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to load drawable " + xmlPath + ", using empty ColorDrawable", e);
             iconDrawable = new ColorDrawable();
         }
         return iconDrawable;
